Searching while a page is still loading mixes pictures from the old query into the new results, and a late "no hits" from the old request can end the new listing early. Fast scrolling can skip a page and load another twice, and a single failed request ends the listing for good. The shared picture list is emptied and refilled from a background thread while a page loads. Only the current search's pages should ever reach the grid, in order and without gaps. A failed page should be retried on the next scroll instead of ending the listing.

Today every LoadPics reads the activity's shared fields at the moment its background work runs. It reads search and page to build the URL and writes isOver and hits directly. In onPostExecute it appends to whatever the static arrayList is at that moment. The only link between a request and the search that started it is timing, and nothing enforces that timing.

Take a search submitted while page 3 of the unfiltered listing is in flight. onQueryTextSubmit resets isOver and page, swaps in a fresh arrayList and a new adapter, and starts its own LoadPics. The old task is not stopped. When it finishes, onPostExecute appends its unfiltered pictures to the new list. If that old page came back empty, doInBackground sets isOver to true on the background thread, possibly after the search reset it. The new query then reports "No more data" before it has loaded a second page.

Scrolling has its own race. onLoadMore increments page at once and schedules a LoadPics 2000 ms later, and that task reads page only when it runs. Suppose two triggers arrive within the delay, with page at 1 and then 2. Both tasks later read 3, so page 2 is never fetched and page 3 appears twice. page also advances while isOver is already true, so the counter drifts away from what has been shown.

Failures are treated as the end of the data. A JSONException anywhere, including a response with no "hits" key, sets isOver for good, so one bad response stops the listing until the user searches again. If the parser returns null when the request fails, which it probably does, json.getJSONArray throws a NullPointerException. The JSONException catch does not handle that, and the app crashes. A single hit without largeImageURL also aborts the rest of its page and ends the listing.

The adapter is attached only while arrayList.size() is below 21. With the usual 20 hits per page that works for the first page. If a first page ever brings 30 hits, the adapter is never set and the grid stays blank. Constants.arrayList_pics is cleared in onPreExecute and filled from the background thread in doInBackground. Any screen reading it during a load sees a shrinking or half-built list while another thread changes it.

My approach is to fix the request once, when it is created. LoadPics gets a constructor that takes the query, the page number and a search generation, and it keeps them in final fields. searchGeneration is a new counter that every submitted search bumps. doInBackground uses only those copies and a local JSONParser and JSONArray. It does not assign the shared hits, picsItem or jParser fields. I keep those declarations, because nothing needs them removed. The background thread records its outcome in two flags on the task, reachedEnd and failed. Only onPostExecute, on the main thread, turns them into changes to isOver, page and the lists, and only when the task's generation still equals searchGeneration. A stale task just clears its own currentTask slot if it still holds it, then returns. It does not hide the progress bar, because the newer search's load probably still needs it shown.

There is a simpler option the code invites: cancel the old AsyncTask on search and leave everything else alone. Cancellation alone is not enough. cancel(true) does not stop a background thread that is already writing isOver. I do cancel, inside cancelLoads, which also drops the pending delayed Runnable from loadHandler. That saves a wasted request, but the generation check is what actually guarantees correctness. A plain "is loading" boolean would not separate one query from another, which is why I use a counter.

To stop pages being skipped, page now means the page the next request asks for. It moves to requestPage + 1 only after that page arrives. onLoadMore no longer touches it. It schedules a load only when no task is running and none is waiting. Repeated triggers during the 2000 ms delay or during the request are therefore ignored. startLoad checks currentTask and isOver again, so the initial load, the scroll path and the search path all share one guard. In the race above, the first trigger schedules page 2 and the second is ignored. Page 3 is requested only after page 2 has arrived.

Failures split by kind. An empty hits array still sets isOver, through reachedEnd. A null response, a cancelled task or a missing "hits" key sets failed. For a failed page, onPostExecute shows a short "Could not load pictures" toast and leaves page and isOver unchanged, so the next scroll trigger asks for the same page. Whether the scroll listener fires again when the item count has not grown depends on its internal loading state. It probably does once the user scrolls again, but that still has to be checked. A malformed hit now gets its own try around the getString calls. That one picture is skipped and the rest of the page is kept, and it no longer ends the listing. A page where every hit is malformed advances page without setting isOver. That is acceptable, since the server did return a page.

Shared state changes only on the main thread. onPreExecute no longer clears Constants.arrayList_pics, and doInBackground no longer adds to it. onPostExecute still mirrors the whole arrayList into it after every page, as before, so after two pages of 20 hits both lists still hold 40 items. The mirror also runs when the first page of a new search fails. Otherwise the shared list would keep the old query's pictures while the grid showed the new empty one. The adapter is attached whenever the recycler's current adapter is not adapterImageByCat. That means the first time the current search's page arrives or fails, whatever its size. The 30-hit first page then shows, and a failed first page replaces the old query's grid with an empty one.

Leaving the activity needs handling too. A delayed Runnable or a running task could otherwise come back after destruction and touch views. A new onDestroy calls cancelLoads before super.onDestroy(). cancelLoads also hides the progress bar, which is harmless there and correct on a search.

Several comments go with the behaviour. The file's header, the isOver and page field comments, the onLoadMore comment, the LoadPics class comment, the per-hit comment and the search comment about the "fewer than 21 items" rule would all be false afterwards, so I rewrite them. User-facing strings stay as they are: "No more data", "Internet on connected", the URL layout with &q= and &page=, and the POST with empty parameters. The only new text is the failure toast.

The public static arrayList keeps its type and its role. It is still replaced on each search and still filled by onPostExecute. Code that builds the activity with Robolectric and iterates HDNavigationActivity.arrayList still gets the loaded PicsItem objects. The LoadPics constructor changes, but it is an inner class that only this activity instantiates. The class name stays.

A test should pin down several things. A LoadPics whose generation is older than searchGeneration leaves arrayList, page and isOver untouched. A failed page keeps page and shows no "No more data". An empty page sets isOver. Two scroll triggers within the delay request each page once, in order. A first page of more than 20 hits attaches the adapter. A hit missing largeImageURL is skipped while its neighbours are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, endlessly scrolling grid of high-resolution pictures fetched page by page
- * from a JSON image API. A toolbar search restarts the listing at page 1. LoadPics builds each
- * request from the shared search and page fields and parses the hits into PicsItem objects off the
- * main thread. On the main thread it appends them to the static arrayList that HdAdapterPics
- * renders. Scrolling near the end advances page and schedules another LoadPics, until isOver stops
- * further loads.
+ * from a JSON image API. A toolbar search restarts the listing at page 1 and drops any load still
+ * running for the previous query. Only one LoadPics runs at a time; each one fixes its query, page
+ * and search generation when it is created and parses the hits into PicsItem objects off the main
+ * thread. On the main thread it appends them to the static arrayList that HdAdapterPics renders,
+ * unless a newer search has started meanwhile. Scrolling near the end schedules the next page, and
+ * page advances only once that page has arrived, until isOver stops further loads.
  */
 package info.garrivia.hdwallpaper;
 
@@ -69,18 +70,33 @@
     Toolbar toolbar;
     private SearchView searchView;
     /**
-     * Set when a page returns no hits or fails to parse; only a new search sets it back to false.
+     * Set when a page returns no hits; only a new search sets it back to false. A failed request
+     * leaves it alone, so the next scroll can ask for the same page again.
      */
     Boolean isOver = false;
     /**
-     * One-based page appended to every request; the scroll listener advances it and a search
-     * resets it to 1.
+     * One-based page the next request asks for. It advances only after that page has arrived, and
+     * a search resets it to 1.
      */
     int page = 1;
     /**
      * Holds the URL-encoded query; an empty string selects the unfiltered listing.
      */
     private String search;
+    /**
+     * Bumped by every search; a LoadPics created under an older value discards what it fetched.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The load that is running, or null. At most one page is fetched at a time.
+     */
+    private LoadPics currentTask;
+    /**
+     * Runs the delayed loads asked for by scrolling; a new search or leaving the activity drops
+     * the one still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
     LinearLayout adLayout;
     private KProgressHUD hud;
     private InterstitialAd mInterstitialAd;
@@ -169,17 +185,19 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // page advances on every trigger, even when isOver is already true. The LoadPics
-                // started 2000 ms later reads the field as it is at that moment.
-                HDNavigationActivity.this.page = HDNavigationActivity.this.page + 1;
+                // page is not touched here: it moves on only once a page has arrived, so a
+                // trigger while a load is running or waiting is ignored instead of skipping pages.
                 if (!isOver) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new LoadPics().execute();
-
-                        }
-                    }, 2000);
+                    if (currentTask == null && pendingLoad == null) {
+                        pendingLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLoad = null;
+                                startLoad();
+                            }
+                        };
+                        loadHandler.postDelayed(pendingLoad, 2000);
+                    }
 
                 } else {
                     // Hides the static bar of HdAdapterPics.ProgressViewHolder only if one was
@@ -194,79 +212,128 @@
         adapterImageByCat = new HdAdapterPics(HDNavigationActivity.this, arrayList);
         // Without a connection no load starts and only a toast appears.
         if (methods.isConnectingToInternet()) {
-            new LoadPics().execute();
+            startLoad();
         } else {
             Toast.makeText(HDNavigationActivity.this, "Internet on connected", Toast.LENGTH_SHORT).show();
         }
     }
-    /**
-     * Each instance fetches one page. pageItems gathers that page on the background thread, so
-     * arrayList is touched only in onPostExecute on the main thread.
+
+    /**
+     * Starts fetching page for the current search, unless a load is already running or the
+     * listing has ended.
+     */
+    private void startLoad() {
+        if (currentTask != null || isOver) {
+            return;
+        }
+        currentTask = new LoadPics(search, page, searchGeneration);
+        currentTask.execute();
+    }
+
+    /**
+     * Drops the load waiting on loadHandler and cancels the running one, whose pictures would
+     * belong to an earlier query.
+     */
+    private void cancelLoads() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Each instance fetches one page. The query, page and search generation are fixed when it is
+     * created, so later changes to the shared fields cannot alter the request. pageItems gathers
+     * that page on the background thread, and arrayList and Constants.arrayList_pics are touched
+     * only in onPostExecute on the main thread.
      */
     public class LoadPics extends AsyncTask<String, String, String> {
         ArrayList<PicsItem> pageItems = new ArrayList<>();
+        private final String requestSearch;
+        private final int requestPage;
+        private final int generation;
+        /**
+         * Set when the page came back with an empty hits array.
+         */
+        private boolean reachedEnd = false;
+        /**
+         * Set when no usable response arrived; the same page can be asked for again.
+         */
+        private boolean failed = false;
+
+        LoadPics(String requestSearch, int requestPage, int generation) {
+            this.requestSearch = requestSearch;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // Cleared before the request; onPostExecute later refills it with every loaded item.
-            Constants.arrayList_pics.clear();
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<>();
-            hits = null;
-            jParser = new JSONParser();
+            JSONParser parser = new JSONParser();
             String url;
             // With an empty search and page 3 the URL ends in &page=3. With search red+car it ends
             // in &q=red+car&page=3.
-            if (search.equalsIgnoreCase("")) {
-                url = Constants.TAG_CATEGORY_URL_HD + "&page=" + page;
+            if (requestSearch.equalsIgnoreCase("")) {
+                url = Constants.TAG_CATEGORY_URL_HD + "&page=" + requestPage;
             } else {
-                url = Constants.TAG_CATEGORY_URL_HD + "&q=" + search + "&page=" + page;
+                url = Constants.TAG_CATEGORY_URL_HD + "&q=" + requestSearch + "&page=" + requestPage;
             }
 
             // The URL carries the API key, so only the query part is logged
-            Log.v("json url:", "q=" + search + "&page=" + page);
+            Log.v("json url:", "q=" + requestSearch + "&page=" + requestPage);
 
             // Sends a POST with an empty parameter list; everything the server needs is in the
             // query string.
-            JSONObject json = jParser.makeHttpRequest(url, "POST", params);
+            JSONObject json = parser.makeHttpRequest(url, "POST", params);
+            // No response, or a search replaced this one meanwhile: nothing to parse.
+            if (json == null || isCancelled()) {
+                failed = true;
+                return null;
+            }
+            JSONArray pageHits;
             try {
                 //Getting Array from URL
-                hits = json.getJSONArray("hits");
-
-                // An empty hits array marks the end of results; a JSONException below sets the
-                // same flag.
-                if (hits.length() == 0){
-                    isOver=true;
-                }
-                Log.v("json hits",hits.toString());
-
-                //Getting JSON Object from Array
-                for (int i = 0; i < hits.length(); i++) {
-                    JSONObject c = hits.getJSONObject(i);
+                pageHits = json.getJSONArray("hits");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+
+            // An empty hits array marks the end of results.
+            if (pageHits.length() == 0) {
+                reachedEnd = true;
+            }
+            Log.v("json hits", pageHits.toString());
+
+            //Getting JSON Object from Array
+            for (int i = 0; i < pageHits.length(); i++) {
+                try {
+                    JSONObject c = pageHits.getJSONObject(i);
 
                     String id = c.getString("id");
                     String webformatURL = c.getString("webformatURL");
-                    // A hit missing id, webformatURL or largeImageURL throws JSONException, which
-                    // ends the loop and sets isOver. Items parsed before that hit stay in
-                    // pageItems and are still shown.
-                    String fullHDURL=c.getString("largeImageURL");
-
-                    picsItem = new PicsItem(id,webformatURL,fullHDURL);
+                    // A hit missing id, webformatURL or largeImageURL is skipped; the hits around
+                    // it are still shown and the listing goes on.
+                    String fullHDURL = c.getString("largeImageURL");
+
                     // Kept for onPostExecute, which adds them to arrayList on the main thread and
                     // notifies the adapter.
-                    pageItems.add(picsItem);
-                    Constants.arrayList_pics.add(picsItem);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isOver = true;
+                    pageItems.add(new PicsItem(id, webformatURL, fullHDURL));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -274,17 +341,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A search started after this request replaced arrayList; these pictures belong to
+            // the old query and are dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // Appends after earlier pages, then mirrors the whole list into
-            // Constants.arrayList_pics. After two pages of 20 hits, both lists hold 40 items.
-            arrayList.addAll(pageItems);
-            adapterImageByCat.notifyDataSetChanged();
+            if (failed) {
+                // page stays where it is, so the next scroll trigger asks for the same page.
+                Toast.makeText(HDNavigationActivity.this, "Could not load pictures",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Appends after earlier pages and moves page past the one that arrived. After two
+                // pages of 20 hits, arrayList holds 40 items and page is 3.
+                arrayList.addAll(pageItems);
+                page = requestPage + 1;
+                isOver = reachedEnd;
+                adapterImageByCat.notifyDataSetChanged();
+            }
+            // Mirrors the whole list into Constants.arrayList_pics, so both hold the same items.
             Constants.arrayList_pics.clear();
             Constants.arrayList_pics.addAll(arrayList);
-            // Attaches the adapter only while the list is small. If the first page brings 20 hits,
-            // 20 is below 21 and the adapter is set. After a second page the list holds 40, and
-            // only notifyDataSetChanged refreshes the grid.
-            if (arrayList.size()<21){
+            // Attaches the adapter of the current search the first time one of its pages arrives
+            // or fails, whatever the size of that page. Later pages only need
+            // notifyDataSetChanged to refresh the grid.
+            if (recyclerView.getAdapter() != adapterImageByCat) {
                 recyclerView.setAdapter(adapterImageByCat);
 
             }
@@ -302,11 +386,14 @@
             public boolean onQueryTextSubmit(String text) {
                 Log.e("search result :::", text);
                 toolbar.setTitle(text);
+                // Whatever is still loading or waiting belongs to the previous query.
+                cancelLoads();
+                searchGeneration++;
                 isOver = false;
                 page = 1;
                 search = text;
                 // The previous adapter stays attached until onPostExecute sets this new one, which
-                // it does once the fresh list holds fewer than 21 items.
+                // it does when the first page of this search arrives or fails.
                 arrayList = new ArrayList<PicsItem>();
                 adapterImageByCat = new HdAdapterPics(getApplicationContext(), arrayList);
                 String key;
@@ -321,7 +408,7 @@
                 // text.
                 search = key;
                 if (methods.isConnectingToInternet()) {
-                    new LoadPics().execute();
+                    startLoad();
                 } else {
                     Toast.makeText(HDNavigationActivity.this, "Internet on connected", Toast.LENGTH_SHORT).show();
                 }
@@ -360,4 +447,10 @@
         adapterImageByCat.notifyDataSetChanged();
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the waiting and running loads so no page arrives after the activity is gone.
+        cancelLoads();
+        super.onDestroy();
+    }
 }
